When the app comes back from the background, the only spacing rule for the return splash is how long that one absence lasted. Someone who steps out for 45 seconds several times in a few minutes can get a full-screen ad on every return, however recently the last one was seen.

Let the host app set a minimum interval in milliseconds between foreground splash ads with `setMinForegroundInterval(long)`, and read back the setting and the time still to wait. A return inside the interval goes straight to the app. With nothing set, behaviour stays as it is today.

The decision to show a splash on return is made in `onForeground`. It asks three things: whether the SDK is initialized, whether `isTimeoutExceeded()` holds, and whether nothing is loading. If all three hold, it marks `adShowing` and starts the splash with the code from `getBackgroundSplashCode()`. None of these questions concerns when the previous ad was seen.

The time check compares the `System.nanoTime()` difference from `backgroundTime`, in milliseconds, with `config.getMaxTimeout()`. By its own description, `backgroundTime` is the moment of the last process stop and goes back to 0 on each start. So it measures a single absence and forgets it. Two long enough absences in a row each qualify independently, and that is the gap I want to close.

What is missing is a second measurement: the time since a foreground ad was last actually shown. `onAdShow` is the natural place to take it. It already has a branch that recognises `SPLASH2_CODE` and `SPLASH2_BACKUP_CODE` and stores the code in `lastBackgroundCode`, and the comment there says that alternation follows the last foreground ad actually shown. The timestamp has the same meaning, so it belongs in the same branch.

Recording at show time rather than at start time matters. If I stamped the moment `onForeground` calls `startSplash`, an attempt that ends in an error, or never gets as far as an ad, would use up the interval although the user saw nothing. With the stamp in `onAdShow`, a failed attempt leaves the old time alone and the next qualifying return can try again. Launch ads do not enter that branch, so they do not count towards the spacing either.

I considered telling the app to raise `maxTimeout` instead. That changes a different thing: it demands a longer absence before any ad, including the first one, and it still allows an ad after every absence of that length. Putting the interval into `SplashConfig` is another option, but that class probably mirrors stored JSON, and I do not want to touch a saved format for this. A setter on the manager keeps the option local and leaves the config alone.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.nanoTime()`. On Android the latter stops while the device is in deep sleep, and an interval of many minutes is likely to span sleep. With `nanoTime`, a half-hour interval could stretch well beyond half an hour for a phone lying in a pocket. Wall-clock time would be worse, since the user or the network can change it. I leave the existing background measurement on `nanoTime`, because changing it would alter when current apps show ads.

Take `maxTimeout` at 30000 ms, an ad shown at an elapsed time of 600000 ms, and a user who then leaves for 45 seconds and returns at 660000 ms. Under the present lines 45000 is greater than 30000, so a splash starts provided the SDK is ready and nothing is loading. With an interval of 300000 ms, only 60000 ms have passed since the last ad, 240000 ms remain, and the splash is skipped. The same 45-second absence ending at 900000 ms finds nothing remaining and starts the ad.

The default has to be 0, meaning no spacing. `BaseApplication` sets the manager up through `initWithConfig` and knows nothing of a new option, so it must get what it gets now. With an interval of 0 the remaining time is always 0 and the extra condition is always true. The same result applies when no foreground ad has been shown in this process: a stored time of 0 stands for that, matching how `backgroundTime` already uses 0. A negative argument is treated as 0, so it cannot produce a strange comparison.

The skip sits in `onForeground` and not in `startSplash`. `BaseMainActivity` and `SdkManager` start splashes themselves through `startSplashDefault`, and an explicit request should not be silently dropped by a rule about automatic ones. It also means a skipped return never sets `adShowing`, and no finish state goes to listeners, which is right because no splash flow has begun. If an explicit request does show an ad under one of the two foreground codes, it still stamps the time, since the user has seen a foreground ad.

Skipping does not disturb the neighbouring state. `lastBackgroundCode` changes only when an ad is shown, so the alternation picks up where it was. The comment in `onForeground` promises that `backgroundTime` is cleared either way, and that remains so, because the new condition only joins the existing one. The comment does need rewording, as its worked example would otherwise claim that the SDK state and loading flag are all that is left to satisfy.

I expose the remaining time as well as the setting, because an app that plans its own interstitials around a return may want to know whether an automatic splash is blocked by the interval. It is also the single calculation that the check in `onForeground` relies on, so the two cannot disagree. The time is stamped even when no interval is set, which means that setting one later counts from the last ad really shown. The stamp lives in memory only, so a new process starts afresh. Both the lifecycle callback and the ad callback probably run on the main thread, so I add no locking.

A test should pin down that an interval of 0 leaves every qualifying return showing an ad, and that with 300000 ms a return after 60000 ms is skipped while one after exactly 300000 ms is not. It should also check that a failed load does not start the interval, that a launch ad does not, that a negative value reads back as 0, and that a skipped return leaves `isAdShowing()` false. A controllable clock for `SystemClock` makes these cases straightforward.

@@ -5,7 +5,8 @@
  * launch intent. loadSplash creates a BannerAd, arms a main-thread timeout on first attempts, and
  * retries once through a mediation id on error. Each outcome ends in onSplashFinished, which
  * clears the flags and hands a state number to every registered StatusListener before dropping
- * them.
+ * them. Foreground splashes can also be spaced apart with setMinForegroundInterval, which is off
+ * by default.
  */
 package ad.splash;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -113,6 +115,16 @@
      * interval is being measured.
      */
     private long backgroundTime = 0;
+    /**
+     * Least time in ms between a shown foreground ad and the next automatic foreground splash; 0
+     * means no spacing.
+     */
+    private long minForegroundInterval = 0;
+    /**
+     * elapsedRealtime of the last shown foreground ad; 0 means none was shown in this process.
+     * Unlike nanoTime, this clock keeps counting during deep sleep, which long intervals need.
+     */
+    private long lastForegroundShowTime = 0;
     private Validator gate;
 
     private SplashManager() {
@@ -172,8 +184,11 @@
                 public void onForeground() {
                     // Example: with maxTimeout 30000 ms and 45 s in the background,
                     // isTimeoutExceeded is true, so the alternate code starts if the SDK is
-                    // initialized and nothing is loading. backgroundTime is cleared either way.
-                    if (SdkManager.getInstance().isInitialized() && isTimeoutExceeded() && !loading) {
+                    // initialized, nothing is loading and the minimum interval since the last
+                    // foreground ad has passed. A return inside that interval starts nothing and
+                    // reports no state. backgroundTime is cleared either way.
+                    if (SdkManager.getInstance().isInitialized() && isTimeoutExceeded() && !loading
+                            && isForegroundIntervalElapsed()) {
                         adShowing = true;
                         startSplash(application, getBackgroundSplashCode());
                     }
@@ -256,6 +271,9 @@
                 // ad actually shown.
                 if (code.equals(SplashManager.SPLASH2_CODE) || code.equals(SplashManager.SPLASH2_BACKUP_CODE)) {
                     lastBackgroundCode = code;
+                    // Stamped on show, not on start, so a failed load does not use up the
+                    // interval.
+                    lastForegroundShowTime = SystemClock.elapsedRealtime();
                 }
                 notifyListeners(code, filler, returnPrice);
             }
@@ -518,6 +536,47 @@
         return (System.nanoTime() - backgroundTime) / 1000_000 > config.getMaxTimeout();
     }
 
+    /**
+     * 设置两次回到前台开屏广告之间的最小间隔
+     * <p>
+     * Only the automatic splash on return to the foreground is held back; direct startSplash calls
+     * are not. The interval counts from the last foreground ad actually shown, even if that was
+     * before this call.
+     *
+     * @param intervalMillis 最小间隔（毫秒），0 或负数表示不限制
+     */
+    public void setMinForegroundInterval(long intervalMillis) {
+        minForegroundInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 两次回到前台开屏广告之间的最小间隔
+     *
+     * @return 最小间隔（毫秒），0 表示不限制
+     */
+    public long getMinForegroundInterval() {
+        return minForegroundInterval;
+    }
+
+    /**
+     * 距离允许再次自动展示回到前台开屏广告的剩余时间
+     *
+     * @return 剩余时间（毫秒），0 表示间隔已满足
+     */
+    public long getForegroundIntervalRemaining() {
+        // Without an interval, or before the first foreground ad, there is nothing to wait for.
+        if (minForegroundInterval == 0 || lastForegroundShowTime == 0) {
+            return 0;
+        }
+        // Example: with an interval of 300000 ms and an ad shown 60000 ms ago, 240000 ms remain.
+        long elapsed = SystemClock.elapsedRealtime() - lastForegroundShowTime;
+        return Math.max(0L, minForegroundInterval - elapsed);
+    }
+
+    private boolean isForegroundIntervalElapsed() {
+        return getForegroundIntervalRemaining() == 0;
+    }
+
     public SplashConfig getConfig() {
         return config;
     }
